When a preview thumbnail can't be fetched in a server-backed style list, its row keeps showing the progress bar forever. It looks exactly like a row that is still loading, and nothing on the row lets the user ask for the image again.

A failed row should stop spinning and show a visible retry control. Because a lost connection usually hits several rows at once, one tap on that control should fetch every failed thumbnail again. Tapping the thumbnail area must still pick the style, even when its preview failed. Lists of packaged drawables should behave as they do now.

The progress bar in the network branch has only two outcomes at present. `bindItem` makes it visible before the request starts, and `onResourceReady` hides it. `onLoadFailed` sets it to `View.VISIBLE`, which it already is, so a failure changes nothing about the spinner. The comment there admits that a failed thumbnail looks the same as one that is still loading.

That matters because the two cases call for different reactions. With a slow fetch the user should wait, whereas with a failed one waiting may achieve nothing. The row gives no hint which case applies and offers no way to ask again. `CaricaturePosterActivity` creates this adapter with the type "SERVER", so its list goes through this branch. `DiscoverFragment` passes "LOCAL" and never reaches it.

I want three explicit states for a thumbnail: loading, ready and failed. The progress bar and the retry control always change together, so one method on `ItemViewHolder` should set both from a single state value. If each listener callback set the two visibilities by hand, it would be easy to leave a spinner and a retry control on screen together. An enum with an exhaustive `when` keeps the combinations in one place.

For the control itself I can reuse a view the row already has. `downloadImage` is set to `View.GONE` on every bind and nothing in `bindItem` shows it, so it is free to serve as a retry badge. Its name also fits the idea of downloading again. I give it the platform icon `ic_menu_rotate`, so no new drawable is needed. Its position and stacking order in the row layout still have to be checked on a device: the badge must sit above the image, or it will not receive taps.

The obvious alternative is to let a tap on the failed image start the retry. I reject it because a tap on `viewHolder.image` already means that the user picks the style, and it reaches the callback through `onItemClicked`. If one preview file were missing on the server, every tap would start another doomed fetch and the style could never be chosen. With a separate badge the image keeps its click listener, and the callback still fires for a row without a preview.

Retrying automatically from `onLoadFailed` is another option, but it needs a limit and a delay to avoid hammering the server over a file that does not exist. A tap is a natural limit, since each one starts at most one new fetch per failed row.

A single tap should cover all failed rows. When the connection drops while a screenful of thumbnails is loading, several rows probably fail together, and tapping each badge in turn would be tedious. The adapter therefore needs to remember which positions failed, and a `failedPositions` set does that. The listener callbacks for a request that loads into a view arrive on the main thread, as do binds and taps, so the set needs no locking.

The retry goes through `notifyItemChanged` for each remembered position. That way a row on screen is bound again through the ordinary path, and a row that has been scrolled away simply fetches when it is next bound. I pass a payload with the notification because the default item animator then keeps the same holder. Without one it may cross-fade to a second holder, which would make the row flicker. The default payload overload of `onBindViewHolder` falls through to the two-argument one, so I need no extra override.

The set must not go stale. A bind in the network branch starts a new fetch, so it removes the position before it shows the loading state. The success callback has to remove it as well, because Glide can restart an unfinished or failed request by itself, for example when the activity starts again. In that case the image can arrive without a new bind. The row then has to move straight from failed to ready, and a later tap on some other badge must not reload it.

Two details of the retry method matter. It copies the positions and clears the set before it notifies, so the loop never runs over a set that a bind is changing. It also skips positions at or beyond `characterList.size`, because the list is an `ArrayList` supplied by the caller and may have become shorter since a failure was recorded.

Take row 3 with the thumbnail "a.png" and no connection. Under the present lines, the bind hides `downloadImage` and shows the progress bar, then `onLoadFailed` leaves the bar visible, so the row spins with no end. Under the new lines, the bind shows the loading state, and the failure adds 3 to `failedPositions` and switches the row to failed. The progress bar is then gone and the badge is visible. A tap on the image still reports the entry at index 3.

Now suppose rows 2, 3 and 7 of a ten-entry list have failed and the user taps the badge on row 3. The method takes the positions 2, 3 and 7, empties the set and notifies all three. Each visible one is bound again and shows its progress bar. If row 7 fails once more, only 7 returns to the set and only that row shows the badge. Had the caller cut the list to five entries in the meantime, 7 would be skipped and only 2 and 3 would be notified.

The "LOCAL" branch should look the same as today. It now asks for the ready state, which hides both the progress bar and the badge, exactly what the separate visibility lines do at present. A packaged drawable that cannot be found would not be found on a second attempt either, so that branch records no failure and never shows the badge. The pro badge stays hidden on every bind, as before.

Tests should pin down the visible states and the meaning of each tap. After a failed fetch, the progress bar should be gone and `downloadImage` visible, and a tap on the image should still call the callback with the id, the thumbnail and the type. With two failed rows, a tap on one badge should bring both back to loading and leave the callback uncalled. A success that follows a failure without a new bind should hide the badge and take the position out of the retry set. A "LOCAL" adapter should show neither view.

@@ -2,8 +2,10 @@
  * Shows a list of style entries as thumbnails and reports taps through a StringCallback. When the
  * type is "LOCAL", each thumbnail is a drawable name resolved at bind time. For any other type,
  * the thumbnail is a file name appended to the API base URL under "Preview/", and a progress bar
- * shows while Glide fetches it. A tap passes the entry's id, its thumbnail and the adapter's type
- * to the callback, which must be set with setItemClickFilter before any row is tapped.
+ * shows while Glide fetches it. When a fetch fails, the progress bar gives way to a retry badge,
+ * and a tap on that badge fetches every failed thumbnail again. A tap on the thumbnail itself
+ * passes the entry's id, its thumbnail and the adapter's type to the callback, which must be set
+ * with setItemClickFilter before any thumbnail is tapped.
  */
 package app.adapter
 
@@ -40,6 +42,12 @@
     private var lastPosition = -1
 
     /**
+     * Positions whose latest network fetch failed. A new bind or a late success takes a position
+     * out again. Only touched on the main thread.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
      * The !! means a tap before setItemClickFilter throws a NullPointerException. The callback
      * gets the id and thumbnail as strings, plus this adapter's type.
      */
@@ -69,6 +77,21 @@
         this.itemClickFilter = onItemClickFilter
     }
 
+    /**
+     * Fetches every failed thumbnail again, not just the tapped one, because a lost connection
+     * tends to fail several rows together. Rows that are off screen fetch when they are next bound.
+     */
+    private fun retryFailedThumbnails() {
+        // Copied and cleared first, because each rebind changes the set.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        // The caller owns the list and may have shortened it since the failure.
+        positions.filter { it < characterList.size }.forEach {
+            // With a payload the default item animator keeps the holder, so the row does not flicker.
+            notifyItemChanged(it, RETRY_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return characterList.size
     }
@@ -90,14 +113,15 @@
     }
 
     fun bindItem(viewHolder: ItemViewHolder, position: Int) {
-        // Both badges are hidden on every bind, whatever the entry holds.
+        // The pro badge is hidden on every bind, whatever the entry holds. The progress bar and
+        // the retry badge are set together by showThumbnailState.
         viewHolder.proVersionImage.visibility = View.GONE
-        viewHolder.downloadImage.visibility = View.GONE
 
         // Only an exact, case-sensitive match of "LOCAL" reads from packaged drawables. Every
         // other value takes the network branch.
         if (type == "LOCAL") {
-            viewHolder.progressBar.visibility = View.GONE
+            // A packaged drawable is not fetched, so this branch never offers a retry.
+            viewHolder.showThumbnailState(ThumbnailState.READY)
             val item = characterList[position]
             val drawableResourceface = context.resources.getIdentifier(
                 item.thumbnail,
@@ -107,7 +131,9 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(viewHolder.image)
         } else {
-            viewHolder.progressBar.visibility = View.VISIBLE
+            // This bind starts a new fetch, so an earlier failure of the row no longer counts.
+            failedPositions.remove(position)
+            viewHolder.showThumbnailState(ThumbnailState.LOADING)
             // Nothing is inserted between the base URL and "Preview/". With a thumbnail of
             // "a.png", the result is the base URL followed directly by "Preview/a.png".
             val url: String =
@@ -130,8 +156,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false lets Glide go on to put the drawable into the ImageView.
-                        // The listener itself only hides the spinner.
-                        viewHolder.progressBar.visibility = View.GONE
+                        // The listener itself only updates the row's state. Glide can restart a
+                        // failed request without a new bind, so the failure is cleared here too.
+                        failedPositions.remove(position)
+                        viewHolder.showThumbnailState(ThumbnailState.READY)
                         return false
                     }
 
@@ -141,9 +169,10 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the spinner stays visible, so a failed thumbnail looks the
-                        // same as one that is still loading.
-                        viewHolder.progressBar.visibility = View.VISIBLE
+                        // The retry badge replaces the spinner, so a failed thumbnail does not
+                        // look like one that is still loading.
+                        failedPositions.add(position)
+                        viewHolder.showThumbnailState(ThumbnailState.FAILED)
                         return false
                     }
                 })
@@ -152,9 +181,29 @@
 
         // The click goes to the image, not the whole row. The position is captured when the row is
         // bound, and a tap reports the entry at that index in characterList.
+        // This also holds for a failed thumbnail, so a missing preview never blocks the choice.
         viewHolder.image.setOnClickListener { view -> onItemClicked(this, position, view) }
-    }
-
+
+        // The badge is only visible, and so only tappable, while the row is in the FAILED state.
+        viewHolder.downloadImage.setOnClickListener { retryFailedThumbnails() }
+    }
+
+
+    companion object {
+        private const val RETRY_PAYLOAD = "retry"
+    }
+
+    /** What a row currently shows for its thumbnail. */
+    enum class ThumbnailState {
+        /** A fetch is running and the progress bar shows. */
+        LOADING,
+
+        /** The row needs neither the progress bar nor the retry badge. */
+        READY,
+
+        /** The last fetch failed and the retry badge shows. */
+        FAILED
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rippleView: View = itemView.findViewById(ViewIdResources.rippleView)
@@ -164,5 +213,28 @@
         val progressBar: ProgressBar = itemView.findViewById(ViewIdResources.progressBar)
         private val downloadProgressBar: ProgressBar = itemView.findViewById(ViewIdResources.progressBarDownload)
         private val stickerLayout: RelativeLayout = itemView.findViewById(ViewIdResources.ll_sticker)
+
+        init {
+            // downloadImage serves as the retry badge.
+            downloadImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        /** Sets the progress bar and the retry badge together, so they never show at once. */
+        fun showThumbnailState(state: ThumbnailState) {
+            when (state) {
+                ThumbnailState.LOADING -> {
+                    progressBar.visibility = View.VISIBLE
+                    downloadImage.visibility = View.GONE
+                }
+                ThumbnailState.READY -> {
+                    progressBar.visibility = View.GONE
+                    downloadImage.visibility = View.GONE
+                }
+                ThumbnailState.FAILED -> {
+                    progressBar.visibility = View.GONE
+                    downloadImage.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 }
